The two section-to-engine lookups in Engines disagree when native ads are off.

- The set built for the pool adds the web view engine only when a standard or showcase section is present.
- The single-section lookup returns the web view engine for every non-fullscreen section, including the nativeads type and unknown types.

So a section can be mapped to an engine the pool never created. A nativeads-only setup is one example.

With native ads on or off, both lookups should agree. A section that gets no engine in the set should also get no engine for itself, and the results for fullscreen, standard and showcase should not change.

Today `getAdTypesForSections` and `getAdTypeForSection` each encode the section-to-engine rules on their own, and the rules differ.

The set version checks `types.contains(...)` for the three known types. With `isUseNativeAds()` false, it adds `WEBVIEW_ENGINE` only if SHOWCASE or STANDARD is among the types. Its javadoc says the nativeads type adds no engine.

The single-section version returns FULLSCREEN_ENGINE for fullscreen. In the native-off branch it returns WEBVIEW_ENGINE unconditionally, so the nativeads type, or any unknown type, is told to use the web view engine. Its own comment admits this ("every section except fullscreen maps to the web view engine").

The pool builds its engines from `getAdTypesForSections`, and AdmanEngine asks `getAdTypeForSection` which engine a section belongs to. So whenever the two disagree, a section is routed to an engine that was never built.

Take formats that resolve only to the nativeads type, with native ads off. The set is empty, so no web view engine exists. Yet `getAdTypeForSection` for that section returns "webviewEngine". With native ads on, the same section gets null from both, which is consistent. The bug is only in the native-off branch.

I could just patch the native-off branch of `getAdTypeForSection` to test for STANDARD and SHOWCASE. That fixes today's mismatch but still leaves two copies of the rules to drift apart again.

The code suggests a better shape: the set is exactly the union of what each section type maps to. So I make `getAdTypeForSection` the one place that holds the rules. `getAdTypesForSections` then loops over the section types, calls it for each, and adds every non-null result. Agreement then holds by construction, not by care.

The new `getAdTypeForSection` handles each section as follows:
- Fullscreen returns FULLSCREEN_ENGINE.
- Standard returns STANDARD_ENGINE when native ads are on, and WEBVIEW_ENGINE otherwise.
- Showcase returns SHOWCASE_ENGINE when native ads are on, and WEBVIEW_ENGINE otherwise.
- Anything else returns null in both modes.

It still compares with `section.equals(...)`, so the whole string must match and a null section still throws. I keep that, since the contract is documented and callers pass `section.getType()`.

Sample inputs give the same sets as before:
- Formats ["fullscreen_1","standard_top"] resolve to [fullscreen, standard].
- With native ads off, the loop yields fullscreenEngine and webviewEngine, so the set is {fullscreenEngine, webviewEngine}, as now.
- With native ads on, it yields {fullscreenEngine, standardEngine}, as now.
- With native ads off, standard and showcase both give webviewEngine, and the HashSet collapses them to one entry, matching the old `||` check.

The set has no order, so iterating instead of testing membership changes nothing visible.

The one behavioural difference is deliberate and appears only with native ads off. `getAdTypeForSection` now returns null for the nativeads type and for unknown types instead of "webviewEngine". Callers already get null for such sections when native ads are on, so AdmanEngine probably handles a null type already. That path should still be checked so a null type is skipped rather than dereferenced.

Two other edge cases:
- Sections.getSectionTypes probably never yields null entries. If it did, the loop would now throw where `contains` tolerated it.
- Its documented fallback to all section types on empty or unmatched formats is untouched.

The class header comment and both javadocs need updating, though only the `getAdTypeForSection` javadoc currently describes the native-off catch-all.

A test should pin down four things:
- For every section type and both values of the native-ads flag, `getAdTypeForSection` returns either null or a member of `getAdTypesForSections` for a format list containing only that type.
- The nativeads type with native ads off returns null.
- An unknown string with native ads off returns null.
- The two example format lists above still produce their existing sets.

@@ -2,7 +2,9 @@
  * Names the engine types and maps ad section types to the engines that show them. The core engines
  * (adman and data) are listed apart from the ad engines. The native-ads flag in AdmanParams
  * decides whether standard and showcase sections get their own engines or share the web view
- * engine.
+ * engine. Any other section type gets no engine in either mode. The set of engines and the
+ * engine of a single section come from the same mapping, so a section is never routed to an
+ * engine that the set leaves out.
  */
 package ru.pelraro.android.adman.core.enums;
 
@@ -33,24 +35,16 @@
      * Example: formats ["fullscreen_1","standard_top"] give the types [fullscreen, standard]. With
      * native ads off the result is {fullscreenEngine, webviewEngine}, and with native ads on it is
      * {fullscreenEngine, standardEngine}. Empty or unmatched formats fall back to all section
-     * types, and the nativeads type adds no engine.
+     * types, and the nativeads type adds no engine. Each type is mapped with getAdTypeForSection,
+     * so the set holds exactly the engines that single sections are later routed to.
      */
     public static Set<String> getAdTypesForSections(AdmanParams admanParams){
         List<String> types = Sections.getSectionTypes(admanParams.getFormats());
         Set<String> engineTypes = new HashSet<String>();
-        if(types.contains(Sections.FULLSCREEN)){
-            engineTypes.add(FULLSCREEN_ENGINE);
-        }
-        if(admanParams.isUseNativeAds()){
-            if(types.contains(Sections.SHOWCASE)){
-                engineTypes.add(SHOWCASE_ENGINE);
-            }
-            if(types.contains(Sections.STANDARD)){
-                engineTypes.add(STANDARD_ENGINE);
-            }
-        }else{
-            if(types.contains(Sections.SHOWCASE) || types.contains(Sections.STANDARD)){
-               engineTypes.add(WEBVIEW_ENGINE);
+        for(String type : types){
+            String engineType = getAdTypeForSection(type, admanParams);
+            if(engineType != null){
+                engineTypes.add(engineType);
             }
         }
 
@@ -59,21 +53,18 @@
 
     /**
      * Compares the whole section string, not a prefix, and a null section throws. With native ads
-     * off, every section except fullscreen maps to the web view engine. With native ads on, any
-     * section other than the three types returns null.
+     * off, standard and showcase sections map to the web view engine. With native ads on, they map
+     * to their own engines. In both modes any section other than the three types returns null.
      */
     public static String getAdTypeForSection(String section, AdmanParams admanParams){
         if(section.equals(Sections.FULLSCREEN)){
             return FULLSCREEN_ENGINE;
         }
-        if(admanParams.isUseNativeAds()){
-            if(section.equals(Sections.STANDARD)){
-                return STANDARD_ENGINE;
-            }else if(section.equals(Sections.SHOWCASE)){
-                return SHOWCASE_ENGINE;
-            }
-        }else{
-            return WEBVIEW_ENGINE;
+        if(section.equals(Sections.STANDARD)){
+            return admanParams.isUseNativeAds() ? STANDARD_ENGINE : WEBVIEW_ENGINE;
+        }
+        if(section.equals(Sections.SHOWCASE)){
+            return admanParams.isUseNativeAds() ? SHOWCASE_ENGINE : WEBVIEW_ENGINE;
         }
         return null;
     }
